The khasra owners screen hides or garbles its own failures. When the server refuses the request, the user gets the same view as for a khasra without owners. A successful reply with no body crashes the screen. If the khasra number or village code was never passed in, the word "null" appears in the title and goes to the server, and a failure without message text shows an alert reading "null". Each case should tell the user what went wrong, with timeouts worded plainly and no request made when an input is missing or blank. A missing village code should be held as empty text. Genuine empty results and the no-internet alert stay unchanged.

The success callback treats two very different outcomes alike. It passes data to the adapter only when `it.isSuccessful` is true and the body is not empty, but the code that decides on `emptyMessageView` runs afterwards in every case and looks only at the adapter's item count. With a 500 response the adapter receives nothing, its count is probably still 0, and the view becomes visible. A person checking land records then probably reads that the khasra has no owners, when the truth is that nobody knows.

The same block has a sharper fault. Inside the successful branch it evaluates `it.body()!!.isNotEmpty()`. A 204, or a 200 whose JSON is a bare null, can give a successful response with a null body, and the `!!` then throws in the callback. The progress dialog is already dismissed by that point, so the user sees the screen crash with no explanation at all.

The inputs have a related weakness. Both extras go through `toString()` on a nullable string, so an absent `khasraNumber` becomes the four letters "null". That text ends up in the title after the " : " separator and is passed to the request. The server is asked about a khasra that does not exist, and whatever it answers is misleading. The cause lies on the device and is known before any network traffic, so that is where it should be reported.

The failure callback repeats the pattern with `it?.message.toString()`. An exception without a message yields an alert whose whole body is "null". A `SocketTimeoutException` commonly carries just "timeout", which is accurate but gives a farmer little to act on. I want a sentence for that case and a general sentence for failures that carry no text, while any other message is still shown exactly as it stands today.

For the inputs I use `orEmpty()`, so a missing value is an empty string instead of a fake word, and I test both values with `isBlank()` just before the request. If either is blank, the alert names which one is missing and asks the user to go back and select the khasra again, and `onCreate` returns without calling `getGovtLandDetailByKhasraAndVill`. I considered finishing the activity at once, but then the alert would vanish with its window and the user would be bounced back with no reason given.

`villCode` is still assigned each time, only with "" where it used to hold "null". Anything else that reads it after a launch without a village code would notice that, and empty is the more honest value. `MyKhasraActivity` starts this screen, and it probably supplies both extras as strings. It is worth checking that they really are strings, because `getStringExtra` returns null for a value stored as a number, and such a launch would now stop at the alert instead of sending "null".

In the success callback I separate three outcomes. An unsuccessful status gives an alert, a null body on a successful status gives a different alert, and only an actual list reaches the code that fills the adapter and decides on `emptyMessageView`. An empty list still leaves the adapter alone and still goes by the item count, so a khasra that truly has no owners looks as it does now. I could have turned a null body into an empty list with `orEmpty()`, but that would remove the crash by making the same false claim as the 500 case.

Some concrete values help. For a response with code 503 and reason "Service Unavailable", the present lines skip the adapter and show the empty view if its count is 0. The new lines show "The server could not load the owners of this khasra (HTTP 503 Service Unavailable). Please try again later." For code 400 with a blank reason, as happens over HTTP/2, the status is trimmed to "HTTP 400" and the text says the server did not accept the request. The split falls at 500, because waiting may cure a server fault but seldom cures a rejected request.

On the intent side, take a launch with `khasraNumber` "112" and no `villageCode`. Today the request goes out with 112 and the text "null". Afterwards nothing is sent, and the alert says "The village code is missing. Please go back and select the khasra again." A failure whose message is null changes from an alert reading "null" to one saying that the owners could not be loaded, while a failure with the message "unexpected end of stream" shows that same text in both versions.

All of these alerts go through one helper, which also hides `emptyMessageView` so that the screen never claims there are no owners beside an error. The `NoConnectivityException` branch keeps its own title and text from resources. The new sentences are English literals in the activity, which is not ideal for Hindi users. They stand beside exception messages that are already shown untranslated, and moving them into string resources is a sensible follow-up once the wording settles.

One risk deserves a check with whoever runs the service. If it answers 404 to mean that a khasra has no recorded owners, that case would move from the empty view to an alert. Nothing in this callback treats any status specially, so I take error statuses at face value. If 404 does turn out to carry that meaning, a single extra branch ahead of the general one would cover it.

Tests should pin down each outcome separately: a 500 shows an alert and leaves `emptyMessageView` hidden, a successful null body shows an alert without throwing, and an empty list shows the empty view with no alert. A launch lacking either extra should make no request and should name the missing value, with a further case where both are absent. For failures I would cover a timeout, an exception without a message, and one with ordinary text that must come through unaltered.

@@ -3,7 +3,8 @@
  * from the launching intent and builds the list adapter, then getGovtLandDetailByKhasraAndVill
  * fetches the owner records and passes them to that adapter. Tapping an owner opens
  * FarmerFamilyDetails with the khasra, the village code and the owner's name in the chosen
- * language. attachBaseContext applies the saved locale before any string is loaded.
+ * language. When the khasra or village is missing, or the owners cannot be loaded, an alert gives
+ * the reason. attachBaseContext applies the saved locale before any string is loaded.
  */
 package com.briderio.haritkranti.activities
 
@@ -23,6 +24,7 @@
 import com.briderio.haritkranti.databinding.ActivityKhasraOwnersBinding
 import com.briderio.haritkranti.network.ApiClient
 import com.briderio.haritkranti.network.NoConnectivityException
+import java.net.SocketTimeoutException
 import java.util.Locale
 
 class KhasraOwnersActivity : AppCompatActivity() {
@@ -43,10 +45,10 @@
         binding = ActivityKhasraOwnersBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // A missing extra becomes the text "null" rather than null, and that text is shown in the
-        // title and sent in the request.
-        val khasraNumber = intent.getStringExtra("khasraNumber").toString()
-        villCode = intent.getStringExtra("villageCode").toString()
+        // A missing extra becomes an empty string, which missingInputMessage catches below before
+        // any request is made.
+        val khasraNumber = intent.getStringExtra("khasraNumber").orEmpty()
+        villCode = intent.getStringExtra("villageCode").orEmpty()
         binding.include.textTitle.text = getString(R.string.khasra_number) + " : " + khasraNumber
         khasraOwnersAdapter = KhasraOwnersAdapter(villCode)
         khasraOwnersAdapter?.onItemClick {
@@ -57,6 +59,12 @@
         }
         binding.recyclerViewSelectFatherName.layoutManager = LinearLayoutManager(this)
         binding.recyclerViewSelectFatherName.adapter = khasraOwnersAdapter
+
+        val missingInput = missingInputMessage(khasraNumber, villCode)
+        if (missingInput != null) {
+            showLoadError(missingInput)
+            return
+        }
 
         getGovtLandDetailByKhasraAndVill(khasraNumber, villCode)
     }
@@ -74,21 +82,27 @@
            onSuccess = {
               Log.d("selectFatherNameRes::", it.body().toString())
                dialog.dismiss()
-               if (it.isSuccessful) {
-                  // An empty body leaves the adapter's existing data in place. The empty-message
-                  // view below depends only on the adapter's item count, which also covers
-                  // unsuccessful responses.
-                  if (it.body()!!.isNotEmpty()) {
-                     khasraOwnersAdapter?.setFatherNameData(it.body()!!)
+               val owners = it.body()
+               // The empty-message view is only for a real answer without owners. An error status
+               // or a reply without a list gets an alert instead.
+               when {
+                  !it.isSuccessful -> showLoadError(responseErrorMessage(it.code(), it.message()))
+                  owners == null -> showLoadError(
+                     "The server sent no owner list for this khasra. Please try again later."
+                  )
+                  else -> {
+                     // An empty list leaves the adapter's existing data in place.
+                     if (owners.isNotEmpty()) {
+                        khasraOwnersAdapter?.setFatherNameData(owners)
+                     }
+                     val isListEmpty = khasraOwnersAdapter?.itemCount == 0
+                     binding.emptyMessageView.visibility = if (isListEmpty) View.VISIBLE else View.GONE
                   }
                }
-
-               val isListEmpty = khasraOwnersAdapter?.itemCount == 0
-               binding.emptyMessageView.visibility = if (isListEmpty) View.VISIBLE else View.GONE
            }
 
            // A NoConnectivityException gets the fixed no-internet alert, and any other error shows
-           // its own message text.
+           // the text chosen by failureMessage.
            onFailure = {
               dialog.dismiss()
               if (it is NoConnectivityException)
@@ -98,9 +112,45 @@
                     getString(R.string.no_internet)
                  )
               else
-                 Util.showAlert(this@KhasraOwnersActivity, getString(R.string.error), it?.message.toString())
+                 showLoadError(failureMessage(it))
            }
         }
+    }
+
+    /** Tells which value the launching intent lacks, or returns null when both are there. */
+    private fun missingInputMessage(khasraNumber: String, villCode: String): String? {
+        val missing = when {
+            khasraNumber.isBlank() && villCode.isBlank() -> "khasra number and village code are"
+            khasraNumber.isBlank() -> "khasra number is"
+            villCode.isBlank() -> "village code is"
+            else -> return null
+        }
+        return "The $missing missing. Please go back and select the khasra again."
+    }
+
+    /** Explains an error status. The reason is blank over HTTP/2, which sends no reason phrase. */
+    private fun responseErrorMessage(code: Int, reason: String): String {
+        val status = "HTTP $code $reason".trim()
+        return if (code >= 500)
+            "The server could not load the owners of this khasra ($status). Please try again later."
+        else
+            "The server did not accept the request for this khasra ($status)."
+    }
+
+    /** Uses the error's own message text, except for timeouts and errors that carry no text. */
+    private fun failureMessage(error: Throwable?): String {
+        val detail = error?.message
+        return when {
+            error is SocketTimeoutException -> "The server took too long to answer. Please try again."
+            detail.isNullOrBlank() -> "The owners of this khasra could not be loaded. Please try again."
+            else -> detail
+        }
+    }
+
+    private fun showLoadError(message: String) {
+        // Without an answer the screen must not claim that the khasra has no owners.
+        binding.emptyMessageView.visibility = View.GONE
+        Util.showAlert(this, getString(R.string.error), message)
     }
 
     fun back(view: View) {
